Dropping an app on the dock ignores where it is dropped. Whatever column the finger is over, the app goes into the leftmost empty slot. So a user who drops on the right-hand end of a dock holding two apps sees the new icon land in the third slot instead.

Drops should land in the slot under the finger. When that slot is already taken, the shortcuts between it and the nearest empty slot should shift one place over to make room, and their new places should be stored. A full dock still refuses the drop.

Today onDrop ignores the x and y it is handed. It passes the dragged item straight to addToFreeSlot. That method asks findFreeSlot for the lowest empty index in mSlots, converts the app with Workspace.toHomeItem, stores it in the dock container at that cellX through LauncherModel.addOrMoveItemInDatabaseForUserFoler, and adds a DockIcon. The placement depends only on which slots are empty, never on where the user let go. acceptDrop already rejects a drop when findFreeSlot returns -1, so whenever onDrop runs at least one slot is free.

The first thing I need is to turn the drop point into a slot. onLayout already fixes the geometry: the width is split into SLOT_COUNT + 1 equal columns, slots 0..3 take the first four and the Apps button takes the last. So the slot under the finger is the x offset divided by that same column width, clamped to 0..SLOT_COUNT-1. Clamping means a drop over the Apps button column counts as the last app slot. That is the most natural reading, since the button itself is not a drop place. If the width is still zero, the division would fail, so in that case I return slot 0 and let the make-room step treat it like any other slot.

The coordinate space needs care. getDropHitRect reports getHitRect, which is in the parent's coordinates, so the x handed to onDrop is probably in that same space. I therefore subtract getLeft() before dividing. The dock very likely spans the full width of its parent with a left edge of 0, so this subtraction is harmless even if the drag layer turns out to pass local coordinates. Still, it is something to check on a device.

The harder part is an occupied target slot. I could simply fall back to the first free slot. But then dropping onto an icon would quietly put the app somewhere else, which is exactly the surprise I want to remove. Instead I look for the nearest free slot by distance from the target. At each distance I check to the right first, then to the left. Then I shift every shortcut between the target and that free slot one step toward the free slot, which leaves the target empty. At most one icon moves per slot of distance, and nothing leaves the dock.

A moved shortcut needs three things updated. It has to sit in its new index of mSlots. Its ApplicationInfo has to carry the new cellX, because onLayout positions each child by ((ItemInfo) child.getTag()).cellX, not by its index in mSlots. And its new place has to be stored, or the dock reverts after a restart, since bindItems rebuilds the dock from each item's stored cellX. For storing, I reuse the same LauncherModel call that addToFreeSlot already makes, with the dock container, screen 0 and cellY 0. That keeps the stored layout identical in format. The helper probably writes cellX back to the item itself. Setting cellX explicitly anyway costs nothing and makes the layout correct regardless.

When I shift toward a free slot on the right, I walk from the free slot down to the target, moving mSlots[i-1] into i. Toward the left, I walk from the free slot up to the target, moving mSlots[i+1] into i. Each step overwrites the reference that the previous step copied out of, so no icon is lost or duplicated. Afterwards the target index is nulled explicitly. Moving icons only changes their cellX, not their size, so nothing triggers a new layout on its own. I therefore call requestLayout() after shifting. The existing GLSurfaceViewGroup.requestFrame(this) in the add path then asks for the new frame.

To place the app into a chosen slot, I split addToFreeSlot. Its body becomes a method that takes the slot as a parameter and does nothing for -1. addToFreeSlot then just calls it with findFreeSlot(). That leaves unPhanToASZWithAnim, the path LauncherManager uses for menu items that cannot return to the menu, behaving exactly as today: first free slot, -1 when full. Its PointF describes a position in some other view's space that I cannot reliably map onto dock columns, so I leave that path alone.

onDrop keeps calling reqExtEndDrag first when the source is the MenuManager, as now. It then makes room at the slot under the drop point and adds the app there. The return value is still whether the add succeeded. Because acceptDrop guarantees a free slot exists, the make-room step always finds one in practice. If something changed between acceptance and the drop and it returns -1, the add does nothing and onDrop returns false, just as a full dock does now.

An example with the dock holding A in slot 0 and B in slot 1, and slots 2 and 3 empty. A drop over column 3 currently lands in slot 2, because that is the first free index. With the new lines, slotAt gives 3, which is free, so no shift happens and the app lands in slot 3. The dock reads A, B, empty, new.

A second example with the same dock and a drop over column 0. Today it again goes to slot 2. Now the target 0 is taken by A. At distance 1, slot 1 is taken and slot -1 does not exist. At distance 2, slot 2 is free. B moves to 2 and A moves to 1, both with updated cellX and stored positions. The new app goes into 0, so the dock reads new, A, B, empty.

For a shift to the left, take empty, A, B, C and a drop on column 3. The search finds slot 0. A, B and C each move one place left, and the new app takes slot 3.

The DropTarget signatures, acceptDrop, the public unPhanToASZWithAnim, bindItems and updateBadgeCounts are unchanged. The stored format is the same container, screen and cell values as before. Callers see only that drops now honour their position and that existing dock shortcuts may be stored at new cells after a drop. I also rewrite the onDrop comment and split the addToFreeSlot comment so both stay true.

A test should pin down several things: a drop on an empty column lands there, a drop on an occupied column shifts toward the nearest free slot in each direction, a drop over the Apps button column maps to the last slot, and the moved shortcuts keep their new cellX after bindItems reloads them. It should also confirm that a full dock still rejects the drop and that the unPhan path still fills the first free slot.

@@ -98,11 +98,73 @@
     }
 
     /**
-     * Puts the app into the first free slot and stores it there; an app of the menu (in no
-     * container) is copied into a new home item. Returns the slot, or -1 when the dock is full.
-     */
+     * The slot whose column holds x, in the coordinates of getDropHitRect; a point over the Apps
+     * button's column counts as the last slot.
+     */
+    private int slotAt(int x) {
+        int columnWidth = getWidth() / (SLOT_COUNT + 1);
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        int slot = (x - getLeft()) / columnWidth;
+        if (slot < 0) {
+            return 0;
+        }
+        return slot >= SLOT_COUNT ? SLOT_COUNT - 1 : slot;
+    }
+
+    /**
+     * Empties the given slot: when it is taken, the shortcuts between it and the nearest free slot
+     * (the right one first at equal distance) move one slot towards that free slot. Returns the
+     * slot, or -1 when the dock is full.
+     */
+    private int makeRoomAt(int slot) {
+        if (mSlots[slot] == null) {
+            return slot;
+        }
+        int free = -1;
+        for (int d = 1; d < SLOT_COUNT && free < 0; d++) {
+            if (slot + d < SLOT_COUNT && mSlots[slot + d] == null) {
+                free = slot + d;
+            } else if (slot - d >= 0 && mSlots[slot - d] == null) {
+                free = slot - d;
+            }
+        }
+        if (free < 0) {
+            return -1;
+        }
+        if (free > slot) {
+            for (int i = free; i > slot; i--) {
+                moveShortcut(mSlots[i - 1], i);
+            }
+        } else {
+            for (int i = free; i < slot; i++) {
+                moveShortcut(mSlots[i + 1], i);
+            }
+        }
+        mSlots[slot] = null;
+        requestLayout();
+        return slot;
+    }
+
+    /** Puts a shortcut already in the dock into another slot and stores its new place. */
+    private void moveShortcut(View icon, int slot) {
+        ApplicationInfo app = (ApplicationInfo) icon.getTag();
+        mSlots[slot] = icon;
+        LauncherModel.addOrMoveItemInDatabaseForUserFoler(getContext(), app, LauncherModel.CONTAINER_DOCK, 0, slot, 0);
+        app.cellX = slot;
+    }
+
+    /** Puts the app into the first free slot. Returns the slot, or -1 when the dock is full. */
     private int addToFreeSlot(ApplicationInfo app) {
-        int slot = findFreeSlot();
+        return addToSlot(app, findFreeSlot());
+    }
+
+    /**
+     * Puts the app into the given slot, which must be free, and stores it there; an app of the
+     * menu (in no container) is copied into a new home item. Returns the slot; a slot of -1 adds nothing.
+     */
+    private int addToSlot(ApplicationInfo app, int slot) {
         if (slot >= 0) {
             app = Workspace.toHomeItem(app);
             LauncherModel.addOrMoveItemInDatabaseForUserFoler(getContext(), app, LauncherModel.CONTAINER_DOCK, 0, slot, 0);
@@ -195,12 +257,17 @@
         return (item.itemType == 0 || item.itemType == 1) && findFreeSlot() >= 0;
     }
 
-    /** The dropped app goes into the first free slot; its source removes it where it came from. */
+    /**
+     * The dropped app goes into the slot under the drop point; when that slot is taken, the
+     * shortcuts between it and the nearest free slot move one slot over to make room. Its source
+     * removes it where it came from.
+     */
     public boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         if (source instanceof MenuManager) {
             mLauncher.getWorkspace().reqExtEndDrag();
         }
-        return addToFreeSlot((ApplicationInfo) ((LauncherDragInfo) dragInfo).getDraggingItemInfo()) >= 0;
+        ApplicationInfo app = (ApplicationInfo) ((LauncherDragInfo) dragInfo).getDraggingItemInfo();
+        return addToSlot(app, makeRoomAt(slotAt(x))) >= 0;
     }
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
